Re-importing a package whose images clash with different files already in the images directory leaves a new numbered copy every time. The first import writes "a (2).png", the next writes "a (3).png" with the same bytes, and so on. When a numbered copy with identical content already exists, the import should reuse it and point script references at it instead of writing another duplicate.

In importPackage, each package image is checked against the file at its own relative path. If that file exists and holds the same bytes, the image is skipped. Otherwise the code walks "stem (2)ext", "stem (3)ext" and so on until it finds a name that does not exist. It records the mapping in finalImageName, writes the bytes there and increments result.imageCount. The probe loop only asks whether each candidate exists. It never compares contents, so a numbered copy left by an earlier import of the same package counts as just another taken name. Importing the same package twice therefore duplicates every conflicting image.

Take this example: the package holds "a.png" with bytes X, and imagesDir holds "a.png" with bytes Y plus "a (2).png" with bytes X from a previous import. Today "a.png" differs, "a (2).png" exists, and "a (3).png" is written with X and counted. The mapping becomes "a.png" → "a (3).png". With the change, the probe sees that "a (2).png" already holds X. It maps "a.png" → "a (2).png", writes nothing and leaves imageCount unchanged. That matches how an identical file at the original path is treated today. A package whose images do not clash, or clash only with different bytes at every candidate, behaves exactly as before.

The content comparison is already inlined for the original path. Rather than copy that block into the loop, I move it into a small static helper that takes a file and a byte array. It returns true only for a regular file whose bytes are equal, and a read failure counts as different, as the current catch that sets existing to null does. The helper also compares lengths first, which saves reading large images that cannot match. Both the original-path check and every probed candidate then use the same rule. I considered hashing all existing images up front, but that would read the whole directory on every import. Checking only the candidates the loop already visits keeps the cost where it is now.

The probe loop becomes an explicit loop that stops either at a free name or at an identical one, and a flag records which case it was. The mapping into finalImageName is recorded in both cases, because scripts still need their "a.png" references rewritten to the reused name. Only the write and the count are skipped for a reused copy. The loop still starts at 2 and stops at the first free or matching name, so it always ends. A candidate that is a directory exists but is not a file, so the helper returns false and probing continues, as today. The comments on the probe loop and the identical-content skip need adjusting to describe the reuse.

A test should import the same package twice into a directory where "a.png" already holds different bytes. After the second import, only "a.png" and "a (2).png" should exist, the second result should report an imageCount of 0 for that image, and the script's findImage reference should read "a (2).png". A second case puts a different file at "a (2).png" and checks that the image then lands at "a (3).png".

@@ -505,22 +505,9 @@
             if (parent != null && !parent.exists()) parent.mkdirs();
 
             if (outFile.exists()) {
-                if (outFile.isFile()) {
-                    byte[] existing;
-                    try (FileInputStream fis = new FileInputStream(outFile)) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                                (int) Math.max(0L, Math.min(outFile.length(), Integer.MAX_VALUE)));
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = fis.read(buf)) > 0) baos.write(buf, 0, len);
-                        existing = baos.toByteArray();
-                    } catch (IOException ignored) {
-                        existing = null;
-                    }
-                    // An existing file with identical bytes is left as is and the package image is
-                    // neither written nor counted.
-                    if (existing != null && Arrays.equals(existing, entry.getValue())) continue;
-                }
+                // An existing file with identical bytes is left as is and the package image is
+                // neither written nor counted.
+                if (sameContent(outFile, entry.getValue())) continue;
                 // dir keeps the subdirectory part with its trailing slash, so the recorded new
                 // name stays relative to imagesDir, e.g. "sub/".
                 String dir = relPath.contains("/") ? relPath.substring(0, relPath.lastIndexOf('/') + 1) : "";
@@ -538,15 +525,23 @@
                     ext = "";
                 }
                 int n = 2;
+                boolean reused = false;
                 // Tries "a (2).png", then "a (3).png" and so on until the name is free; for
-                // "sub/a.png" the mapping becomes "sub/a.png" → "sub/a (2).png".
-                do {
+                // "sub/a.png" the mapping becomes "sub/a.png" → "sub/a (2).png". A numbered copy
+                // that already holds identical bytes, e.g. from an earlier import, is reused
+                // instead of writing another one.
+                while (true) {
                     outFile = new File(parent, stem + " (" + n + ")" + ext);
                     n++;
-                } while (outFile.exists());
+                    if (!outFile.exists()) break;
+                    if (sameContent(outFile, entry.getValue())) { reused = true; break; }
+                }
                 // This mapping also applies when the existing path is a directory, since only
                 // files are compared for equal content.
                 finalImageName.put(relPath, dir + outFile.getName());
+                // A reused copy is neither written nor counted, but references are still
+                // rewritten to point at it.
+                if (reused) continue;
             }
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
                 fos.write(entry.getValue());
@@ -819,6 +814,22 @@
     }
 
     /**
+     * Whether file is a regular file whose bytes equal data; a read failure counts as different.
+     */
+    public static boolean sameContent(File file, byte[] data) {
+        if (!file.isFile() || file.length() != data.length) return false;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = fis.read(buf)) > 0) baos.write(buf, 0, len);
+            return Arrays.equals(baos.toByteArray(), data);
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Writes one complete entry per call, encoded as UTF-8 to match readEntryText on import.
      */
     public static void writeEntry(ZipOutputStream zos, String name, String text) throws IOException {
